Fitting a route on the map only works properly while the map is north-up. Once the user has rotated it, the fit still picks its zoom as if north were at the top, so the ends of a long route can land off screen. Fitting should keep the whole area in view at any rotation, preserve the user's rotation, and behave exactly as today on an unrotated map.

The fit hands `bbox` straight to `mapView.zoomToBoundingBox` with a 64 px border, a zoom cap of 18.2 and a 450 ms animation. osmdroid chooses the zoom by comparing the box's north-south span with the view's height and its east-west span with the view's width. That is only correct when `mapOrientation` is 0 or 180. On a rotated map the spans run along different screen directions, and nothing in the call allows for that.

Take a box near the equator that is 0.02 degrees tall and 0.005 wide, on a 1080 by 1920 view. The border leaves 952 by 1792 usable pixels. Today the height decides, giving about 89,600 pixels per degree. At an orientation of 90 the 0.02 span lies across the screen and needs about 1792 pixels, so both ends are cut off. If the call instead receives a box 0.005 tall and 0.02 wide, the width decides, the scale drops to about 47,600 pixels per degree, and the long side takes 952 pixels. At 45 degrees the same input becomes roughly 0.0177 by 0.0177.

The simplest alternative is to set the orientation back to 0 before fitting, but that throws away a rotation the user chose. Rotating every route point and measuring the result would give a tighter frame at oblique angles, but this step only has the box. Working from the box's corners is slightly generous, because a corner may hold no point, but it never frames less than the box needs. I therefore keep the call and its border, cap and duration, and only change the box it receives. Reading `mapView.mapOrientation` right at the call means the rotation used is the one in effect when the fit runs.

Degrees are not square on a Mercator map: away from the equator, a degree of latitude is drawn longer than a degree of longitude by a factor of 1 / cos(latitude). The latitude span has to be scaled by that factor before the two spans are mixed, and scaled back afterwards. The enlarged box must also stay within 85 degrees of latitude and 180 of longitude. I limit the half-spans symmetrically around the centre rather than clamping each edge, because clamping one edge would shift the centre of the fit. The cost is that a very large box, or one close to those limits, may still not fit completely when rotated.

A test should pin down that orientation 0 returns the same box, so the north-up fit is unchanged, and that 90 swaps the two spans near the equator. It should also check that 180 gives the original spans within rounding, that the centre is preserved at 45, and that a box near latitude 85 stays inside the limit. The sign of the angle should not matter, since only the absolute sine and cosine are used.

@@ -23,6 +23,8 @@
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 // State accessors used by the interactive map canvas.
 private fun MutableFloatState.getMapOrientationDeg() = floatValue
@@ -134,6 +136,35 @@
     // The fit animates over 450 ms with a 64 px border and a zoom cap of 18.2. runCatching
     // discards any exception, so a failed fit leaves the map where it was.
     runCatching {
-        mapView.zoomToBoundingBox(bbox, true, 64, 18.2, 450L)
+        mapView.zoomToBoundingBox(bbox.rotatedExtent(mapView.mapOrientation), true, 64, 18.2, 450L)
     }
 }
+
+// zoomToBoundingBox picks its zoom as if north were up. This returns the box, around the same
+// centre, whose spans match what this box takes up on screen once the map is rotated.
+private fun BoundingBox.rotatedExtent(orientationDeg: Float): BoundingBox {
+    if (orientationDeg == 0f) return this
+
+    val angle = Math.toRadians(orientationDeg.toDouble())
+    val absCos = abs(cos(angle))
+    val absSin = abs(sin(angle))
+    val centerLat = (latNorth + latSouth) / 2.0
+    val centerLng = (lonEast + lonWest) / 2.0
+
+    // Mercator draws a degree of latitude 1 / cos(latitude) times as long as one of longitude.
+    val latStretch = 1.0 / cos(Math.toRadians(centerLat))
+    val halfHeight = (latNorth - latSouth) / 2.0 * latStretch
+    val halfWidth = (lonEast - lonWest) / 2.0
+
+    // Limiting the half spans, not the edges, keeps the centre in place near ±85 and ±180.
+    val halfLat = ((halfWidth * absSin + halfHeight * absCos) / latStretch)
+        .coerceAtMost(85.0 - abs(centerLat))
+    val halfLng = (halfWidth * absCos + halfHeight * absSin)
+        .coerceAtMost(180.0 - abs(centerLng))
+    return BoundingBox(
+        centerLat + halfLat,
+        centerLng + halfLng,
+        centerLat - halfLat,
+        centerLng - halfLng,
+    )
+}
